The theme label cleanup treats every word-list entry as a regular expression. Entries with characters like parentheses, dots or a plus sign either match the wrong text or throw. The substitute text has the same problem with '$' and backslashes. Callers need a way to strip entries as plain text.

Today replaceAllIgnoreCase builds "(?i)" + entry and passes the substitute straight to String.replaceAll. Both sides are therefore interpreted: the entry as a regex pattern and the substitute as a replacement template. For a word list of tags that people will naturally write as plain text, this breaks in ways that are easy to miss. With the entry "(HD)" and the label "My (HD) Theme", the parentheses form a group that matches only "HD", so the result is "My () Theme" and not "My Theme". The entry "+" throws a PatternSyntaxException. A substitute containing "$" throws an IllegalArgumentException because it is read as a group reference.

I don't want to change what the existing three-argument method does. ThemeInfo calls it to build its label, and its current list may already rely on regex behaviour, for example an alternation or a word boundary. So the old signature keeps regex semantics and delegates to a new four-argument form with a boolean literal switch. When literal is true, each entry is wrapped with Pattern.quote and the substitute with Matcher.quoteReplacement. Doing the escaping inside the helper is simpler than asking each caller to pre-escape its word list. It also keeps the "(?i)" prefix and the whitespace collapse in one place.

Pattern.quote produces a \Q...\E block, and the (?i) flag still applies to the literal characters inside it. So case-insensitive matching carries over unchanged. For example, the literal entry "(hd)" removes "(HD)" from "My (HD) Theme", giving "My Theme" and then "My Theme" after the collapse and trim. The 15-entry loop bound is unchanged in both modes, so a shorter array still throws as the existing comment says. I am not touching that here, because it is a separate concern. The two new imports, Matcher and Pattern from java.util.regex, are the only other addition.

A test should pin down several cases. Literal mode with "(HD)", "v1.0" and "+" entries should give clean labels and no exception. Literal mode with a "$" substitute should insert it verbatim. The three-argument call on a regex entry such as "h.d" should still remove "hud", which proves the default is untouched.

@@ -15,6 +15,8 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AppUtils {
     /**
@@ -57,9 +59,20 @@
      * "My Theme" after the whitespace collapse and trim.
      */
     public static String replaceAllIgnoreCase(String str, String[] arrayOfString, String substituteStr) {
+        return replaceAllIgnoreCase(str, arrayOfString, substituteStr, false);
+    }
+
+    /**
+     * Same as above, but with literal set each entry is matched as plain text and substituteStr is
+     * inserted verbatim, so entries like "(HD)" or "v1.0" and substitutes containing '$' are safe.
+     */
+    public static String replaceAllIgnoreCase(String str, String[] arrayOfString, String substituteStr,
+            boolean literal) {
+        String replacement = literal ? Matcher.quoteReplacement(substituteStr) : substituteStr;
         for (int i = 0; i < 15; i++) {
             String currentStr = arrayOfString[i];
-            str = str.replaceAll("(?i)" + currentStr, substituteStr);
+            String pattern = literal ? Pattern.quote(currentStr) : currentStr;
+            str = str.replaceAll("(?i)" + pattern, replacement);
         }
         str = str.replaceAll("\\s+", " ");
         str = str.trim();
